The loan list keeps a tapped product parked while it waits for an account token, but that parked tap outlives the request it belongs to. If the token fetch fails, or the account logs out, the tap stays parked, and any later token success opens that product page without the user asking. The reload flag also never settles, so every later token success reloads the list again. A replayed tap can also arrive after the fragment has left its activity. A token should open only the tap that is still waiting for it, and should reload the list only once after login.

The account listener and the notice dialog share three pieces of state: mToken, mHasLogin and mPeddingIntent. When the user accepts the notice and there is no usable token, the dialog parks a copy of the tapped intent in mPeddingIntent and calls getTokenAsync(false). onGetTokenSuccess then stores the token and, if something is parked, calls startLoanPage with it and nulls the field. If mHasLogin is false, it also calls startGetData.

The weakness is in what happens to that parked intent on every path except success. onGetTokenError only logs, and its own comment says the parked intent stays set until a later token success. onAccountLogout clears mToken and nothing else. So a tap made in one session, whose fetch failed or whose account went away, is still sitting there. Whatever delivers the next onGetTokenSuccess will open that page. The user did not ask for it at that moment, and may not even be logged into the same account. The listener probably gets token callbacks from more than the dialog's own request. Even if it does not, the state should not depend on that.

The reload has a related problem. mHasLogin is written only when the user accepts the dialog. When a logged-out user accepts, it becomes false and stays false after the login succeeds. The first token success reloads the list, which is correct, because the cached list is built only when no account exists. Every later token success reloads it again, because nothing records that the list now matches the account.

Here is a concrete case. A logged-out user taps a product with type "h5" and accepts. mHasLogin becomes false, mPeddingIntent holds the copy, and getTokenAsync runs. The login screen opens and the user backs out, so onGetTokenError fires. Today mPeddingIntent still holds the copy. If a token "t1" arrives later, the h5 page opens out of nowhere and the list reloads. If a token "t2" arrives after that, the list reloads once more. With the fix, the error clears the parked copy, so "t1" opens nothing. "t1" still reloads the list once and sets mHasLogin to true, so "t2" only stores the token.

I tie the parked intent's lifetime to the token request it waits on. On error the request is over and cannot serve the tap, so the tap is dropped. The user can tap again, and that runs the dialog and a fresh fetch. On logout the tap belonged to the old session, so it is dropped together with the token. On success I read the field into a local and null it before opening the page. If startLoanPage throws or starts something that re-enters the listener, the same tap still cannot be replayed.

I considered keeping the tap on error and retrying the fetch from the listener. That would loop the login screen at a user who has just backed out of it, so dropping the tap is the honest outcome. I also considered resetting mHasLogin in onAccountLogout. The dialog overwrites mHasLogin on every accept before any token is requested, so a reset there changes nothing and only spreads the state around. Setting it to true right after the one reload is enough, and after a successful token an account clearly exists.

There is one more case for the replay. A token can come back after the fragment is no longer attached, for example when the user accepts and leaves the page before the fetch finishes. startLoanPage passes getActivity() to every page starter, and that would be null. The listener already uses isAttached() before starting the login screen. I use the same check before opening the parked tap, and the tap is dropped either way because it was already taken from the field. startGetData keeps its current behaviour, since that path is not about replaying a tap.

The doc comments on mPeddingIntent and mHasLogin, and the comments inside the three callbacks, describe the old lifetimes. The comment in onGetTokenError becomes false outright. I rewrite each to match the new behaviour. The field names stay as they are, and nothing outside the listener changes. The dialog still parks a copy and still samples login on accept. handleNativeLoan and the data loading are left alone.

A test should pin down these behaviours. After an error, a later token success opens no page. After a logout, a parked tap is discarded. A success with a parked tap opens it exactly once, and a second success opens nothing. With mHasLogin false, two successive successes call startGetData once. A success while detached opens no page and leaves nothing parked.

@@ -58,14 +58,16 @@
 
     private AccountAssist mAccountAssist;
     /**
-     * Copy of the tapped intent, parked while a token is fetched and replayed then cleared in
-     * onGetTokenSuccess; a newer tap overwrites it, so only the latest one is kept.
+     * Copy of the tapped intent, parked while a token is fetched. It is taken and cleared as soon
+     * as a token arrives, and dropped when the fetch fails or the account logs out, so it is only
+     * ever opened for the tap that is still waiting; a newer tap overwrites it, so only the latest
+     * one is kept.
      */
     private Intent mPeddingIntent;
     private String mToken = null;
     /**
-     * Login state sampled when the user accepts the dialog; while it is false, each successful
-     * token also calls startGetData to reload the list.
+     * Login state sampled when the user accepts the dialog; while it is false, the next successful
+     * token calls startGetData to reload the list once and then sets it to true.
      */
     private boolean mHasLogin = false;
 
@@ -78,28 +80,37 @@
         @Override
         public void onAccountLogout() {
             // Clearing the token sends the next accepted tap through getTokenAsync instead of
-            // reusing the old token.
+            // reusing the old token. A tap parked for the old session is dropped as well, so a
+            // token for whichever account logs in next does not open it unasked.
             mToken = null;
+            mPeddingIntent = null;
         }
 
         @Override
         public void onGetTokenSuccess(String token) {
             mToken = token;
-            // The parked intent is opened with the new token and then nulled, so a later token
-            // refresh does not reopen the same page.
-            if(mPeddingIntent != null) {
-                startLoanPage(mPeddingIntent, mToken);
-                mPeddingIntent = null;
+            // The parked intent is taken and nulled before it is opened, so a later token refresh
+            // does not reopen the same page. It is only opened while the fragment is attached,
+            // because the page starters need the hosting activity.
+            Intent pendingIntent = mPeddingIntent;
+            mPeddingIntent = null;
+            if (pendingIntent != null && isAttached()) {
+                startLoanPage(pendingIntent, mToken);
             }
             if(!mHasLogin) {
+                // The list was built while logged out; reload it once for the account that now
+                // has a token, and record the login so later tokens do not reload it again.
+                mHasLogin = true;
                 startGetData();
             }
         }
 
         @Override
         public void onGetTokenError(int errorCode) {
-            // Errors are only logged, so a parked intent stays set until a later token success.
             LogUtils.e("onGetTokenError：" + errorCode);
+            // The tap waiting for this token cannot be served; drop it so an unrelated later
+            // token success does not open a page the user has given up on.
+            mPeddingIntent = null;
         }
 
         @Override
